An entry without hosts can hold either a null or an empty host list, depending on whether it has passed through a Parcel, so every screen that shows hosts has to guard against both. Let callers ask an Extra directly whether it has hosts, how many, and which comes first, with the same answers in both states. Existing accessors, the parcel layout and the JSON output must stay as they are.

The host list has two ways of saying "no hosts". `getoHosts` hands back the field untouched, so an object whose list was never set, or was set to null through `setoHosts`, returns null. The Parcel constructor always allocates a fresh `ArrayList` before calling `readList`, so the same object returns an empty list once it has been unparcelled. Both states occur in practice, since `ExtContent` reads its `Extra` back with `readParcelable`. A caller that only tests for null then treats the restored object as having hosts, and one that only calls `isEmpty` fails on the object that has not been parcelled.

I could make the two states identical, but each direction costs something. Restoring null from the parcel would hand null to code that gets an empty list today, and it may rely on that. Making `getoHosts` return an empty list in place of null would change what existing callers see, and probably what fastjson writes as well, since it serialises through getters. The difference only hurts when someone asks a question about the hosts, so I prefer to answer those questions on the model and leave the stored value alone.

Three small queries cover it: `hostCount` treats null as zero, `hasHosts` is built on that count, and `firstHost` returns null when there is nothing to return. Only `hostCount` tests the field for null, so the other two cannot drift from it. The names matter here: fastjson treats public methods starting with `get` or `is` as properties, so something like `getHostCount` would add a key to any serialised `Extra`. Names without those prefixes keep the JSON as it is.

Take an object whose list is null. Today `getoHosts().size()` throws a `NullPointerException` before parcelling and gives 0 afterwards. With the new methods, `hostCount` gives 0, `hasHosts` gives false and `firstHost` gives null on both sides. With two hosts A and B, the answers are 2, true and A, and they should hold after a round trip too, with A rebuilt as an equivalent element, provided `Ohosts` parcels itself properly, which still has to be checked. A list holding a single null element counts as 1, so `firstHost` returns null there while `hasHosts` is true. I don't want to filter silently, because the count should match the list that `getoHosts` returns, so the comment on `firstHost` says so.

A test should pin down the null list, the empty list and a filled list, each before and after a parcel round trip, and should check that `getoHosts` still returns null before and an empty list after for the first case. It is also worth asserting that serialising an `Extra` yields no key for the new methods. The comment in the Parcel constructor already explains why null comes back empty, so I extend it to point readers at the queries that hide the difference.

@@ -64,6 +64,31 @@
 
     public ArrayList<Ohosts> getoHosts() {
         return oHosts;
+    }
+
+    /**
+     * Counts the hosts, taking a null list as zero. The list is null when it was never set and
+     * empty once such an object has gone through a Parcel, and both give the same answer here.
+     * This method and the two below avoid the get and is prefixes so that fastjson does not
+     * write them out as properties.
+     */
+    public int hostCount() {
+        return oHosts == null ? 0 : oHosts.size();
+    }
+
+    /**
+     * Tells whether there is at least one host, for a null list as well as an empty one.
+     */
+    public boolean hasHosts() {
+        return hostCount() > 0;
+    }
+
+    /**
+     * Returns the first host in list order, or null when there are no hosts. Elements are not
+     * filtered, so a null first element is returned as null too.
+     */
+    public Ohosts firstHost() {
+        return hasHosts() ? oHosts.get(0) : null;
     }
 
     public void setoHosts(ArrayList<Ohosts> oHosts) {
@@ -228,6 +253,8 @@
         this.labelPic = in.readString();
         // A new list is allocated because readList adds into an existing list; when the written
         // length is -1 it adds nothing, so a null list comes back empty rather than null.
+        // hostCount, hasHosts and firstHost answer the same for both, so callers that only ask
+        // about the hosts need not care which side of a Parcel the object is on.
         this.oHosts = new ArrayList<Ohosts>();
         // The Ohosts class loader is passed so readValue can find the element type while
         // unmarshalling.
